The V1 map editor cannot say in advance which edits it is able to make. Threshold edits, carpet edits and reverting user edits always fail with UnsupportedOperation, and a caller finds this out only by attempting one. A screen could therefore offer a carpet tool that can never work, or has to keep its own list of what V1 lacks. Callers should be able to ask the V1 adapter whether a particular edit is supported, and to get all the supported ones, without touching a map. Existing edits and their failures, label texts included, must stay as they are.

The adapter sits between the neutral MapEditingApi and a V1 P2MapEditing backend, and its members fall into two groups. According to the header comment, most edits are passed on with unchanged arguments and the backend's Result comes back unchanged. The other group, made up of thresholds, carpets and revertUserEdits, never reaches the backend. Each of those seven methods immediately returns Result.failure with an UnsupportedOperation that carries a string label.

That division is fixed when the code is written, because none of the seven bodies looks at its arguments or at v1. Even so, the only machine-readable sign of it is the failure itself. To learn that V1 has no carpets, a caller has to call addCarpet with a map id and a Polygon and then inspect the Result. By then the user has probably already drawn the shape, which is too late to hide the tool.

The information exists today only in prose and in seven separate string literals. A caller that wants to know ahead of time has to copy the list by hand, and that copy goes stale as soon as V1 support changes. The adapter is the right owner of the answer, since it is the code that decides which edits are refused.

I want one constant per edit, so I add a nested enum, Edit, with 25 entries. Eighteen of them cover rooms, keep-out zones, no-mop zones, virtual walls, clean zones and furniture, with three entries each. The remaining seven are the three threshold edits, the revert and the three carpet edits, and they are marked supported = false. The flag defaults to true, so the exceptions stand out in the table.

On top of the enum, the adapter gets supports(edit), which answers for a single edit, and supportedEdits, which returns the whole supported set in declaration order. The first suits a check on one button and the second suits a screen that builds its tools from a list. Both only read the enum constants. They need no map id, they do not suspend and they never touch v1, so they can be called before any map is loaded.

A simpler option would be a few booleans such as one for thresholds and one for carpets. That would be shorter, but it splits the answer over several members, and every further gap would need another public property. Another option is to look up the answer by label string, but a misspelt label would then quietly give a wrong answer, whereas a misspelt enum constant does not compile.

The labels need care, because they do not all follow the method names. updateThreshold fails with "updateThresholdZone", while updateCarpet fails with "updateCarpet". Code elsewhere may well match on those texts, so I keep each one exactly and store it as the label of its constant. The comment on updateThreshold already warns about the mismatch, and it can now point to Edit.label as the value to compare with, which spares callers from retyping the string.

If the table merely repeated the literals, the two could drift apart, so the seven refusing methods now take their label from the enum. They all go through a small private helper, unsupported(edit), which wraps edit.label in UnsupportedOperation and returns the failed Result. The text in the failure and the text in the table are then the same value.

Take addCarpet("m1", square) as a first example. At present it returns a failure holding UnsupportedOperation("addCarpet"), and there is nothing to ask beforehand. With the new code the call returns a failure built from the same text, "addCarpet", and supports(Edit.ADD_CARPET) gives false without any call to addCarpet. A second example is updateThreshold("m1", "t1", square), which yields the label "updateThresholdZone" both before and after, and that is also the value of Edit.UPDATE_THRESHOLD.label. For a forwarded edit such as Edit.SPLIT_ROOM, supports gives true.

A true answer has a limited meaning that the documentation has to state. It says that the edit is forwarded to V1, not that V1 will accept it. A cut that misses the room or an unknown zone id can still come back as a failure from the backend. I do not want supports to suggest any validation, since the adapter leaves that to the backend.

Compatibility is straightforward. The map edit wrapper builds the adapter with a single argument and keeps it as its mapEditor, and the constructor stays as it is, so that line compiles and behaves as before. If mapEditor is declared as MapEditingApi, the wrapper would have to keep the adapter type to reach supports, and that still has to be checked. I leave the neutral interface alone, because a new member there would affect every other implementation, and that is a separate decision.

The header comment says that the only state is the v1 reference, and I want that to remain true. For that reason supportedEdits has a getter instead of a stored set. It filters 25 constants on each access, which costs next to nothing at the rate a screen would ask. I use values() for the enumeration because it works with every Kotlin version, while entries needs a recent one.

One link is still kept by hand. A method that forwards to V1 does not consult the enum, so somebody could start forwarding addThreshold and forget to change its flag. I considered making every forwarding method check the flag first, but that would add a branch to eighteen simple delegations only to guard against a programming slip. A test is the better place for that check, and the documentation of the enum says what the flag has to reflect.

The tests should pin down three things. supportedEdits should hold exactly the eighteen forwarded edits, and supports should be false for each of the other seven. Each of the seven refusing methods should return a failure whose exception is UnsupportedOperation with the label it has today, written out as a literal in the test so that a changed enum label is caught. Finally, with a fake P2MapEditing that records its calls, neither the queries nor the refused edits should reach the backend, while every edit reported as supported should reach it once.

@@ -3,7 +3,8 @@
  * choosing the rooms, zones or furniture sub-interface by the kind of object being edited.
  * Arguments go in unchanged and the backend's Result comes back unchanged, so every success map or
  * failure originates in the backend rather than in this layer. Thresholds, carpets and
- * revertUserEdits never reach the backend. The only state is the v1 reference passed at
+ * revertUserEdits never reach the backend; the nested Edit enum records this, so a caller can ask
+ * which edits V1 supports before trying one. The only state is the v1 reference passed at
  * construction. The adapter adds no caching, locking or dispatcher switching, so ordering and
  * threading rules are those of the backend.
  */
@@ -22,9 +23,74 @@
  * V1 implementation of [MapEditingApi].
  *
  * Delegates to [P2MapEditing] sub-interfaces.  Operations that have no V1
- * equivalent return `Result.failure(UnsupportedOperation(...))`.
+ * equivalent return `Result.failure(UnsupportedOperation(...))`; [supports] and
+ * [supportedEdits] tell the two groups apart without attempting an edit.
  */
 class MapEditingApiV1Adapter(val v1: P2MapEditing) : MapEditingApi {
+
+    // ── Supported edits ──────────────────────────────────────────
+
+    /**
+     * One constant for each edit this adapter implements.
+     *
+     * The supported flag must be true exactly for the edits that are forwarded to the V1 backend.
+     * Every other edit is answered here with an UnsupportedOperation carrying its [label]. The
+     * label is the method name, except for thresholds, whose labels end in "Zone".
+     */
+    enum class Edit(val label: String, internal val supported: Boolean = true) {
+        // Rooms
+        SET_ROOM_METADATA("setRoomMetadata"),
+        SPLIT_ROOM("splitRoom"),
+        MERGE_ROOMS("mergeRooms"),
+
+        // Keep-out zones
+        ADD_KEEP_OUT_ZONE("addKeepOutZone"),
+        UPDATE_KEEP_OUT_ZONE("updateKeepOutZone"),
+        DELETE_KEEP_OUT_ZONE("deleteKeepOutZone"),
+
+        // No-mop zones
+        ADD_NO_MOP_ZONE("addNoMopZone"),
+        UPDATE_NO_MOP_ZONE("updateNoMopZone"),
+        DELETE_NO_MOP_ZONE("deleteNoMopZone"),
+
+        // Virtual walls
+        ADD_VIRTUAL_WALL("addVirtualWall"),
+        UPDATE_VIRTUAL_WALL("updateVirtualWall"),
+        DELETE_VIRTUAL_WALL("deleteVirtualWall"),
+
+        // Clean zones
+        ADD_CLEAN_ZONE("addCleanZone"),
+        UPDATE_CLEAN_ZONE("updateCleanZone"),
+        DELETE_CLEAN_ZONE("deleteCleanZone"),
+
+        // Furniture
+        ADD_FURNITURE("addFurniture"),
+        UPDATE_FURNITURE("updateFurniture"),
+        DELETE_FURNITURE("deleteFurniture"),
+
+        // No V1 equivalent
+        ADD_THRESHOLD("addThresholdZone", supported = false),
+        UPDATE_THRESHOLD("updateThresholdZone", supported = false),
+        DELETE_THRESHOLD("deleteThresholdZone", supported = false),
+        REVERT_USER_EDITS("revertUserEdits", supported = false),
+        ADD_CARPET("addCarpet", supported = false),
+        UPDATE_CARPET("updateCarpet", supported = false),
+        DELETE_CARPET("deleteCarpet", supported = false),
+    }
+
+    /**
+     * Whether [edit] is forwarded to the V1 backend. True does not promise success: the backend
+     * may still reject the arguments. False means the matching method always fails with
+     * UnsupportedOperation.
+     */
+    fun supports(edit: Edit): Boolean = edit.supported
+
+    /**
+     * All edits for which [supports] is true, in the order [Edit] declares them. The set is built
+     * on each access, so the adapter keeps no state for it.
+     */
+    val supportedEdits: Set<Edit>
+        get() = Edit.values().filter { supports(it) }.toSet()
 
     // ── Real room edits ──────────────────────────────────────────
 
@@ -146,19 +212,20 @@
 
     override suspend fun addThreshold(
         mapId: String, geometry: Polygon,
-    ): Result<P2PersistentMap> = Result.failure(UnsupportedOperation("addThresholdZone"))
+    ): Result<P2PersistentMap> = unsupported(Edit.ADD_THRESHOLD)
 
     /**
      * The label given to UnsupportedOperation ends in "Zone" ("updateThresholdZone") and differs
-     * from the method name, so code that matches failures by label must use that form.
+     * from the method name, so code that matches failures by label should compare with
+     * [Edit.label] instead of the method name.
      */
     override suspend fun updateThreshold(
         mapId: String, id: String, geometry: Polygon,
-    ): Result<P2PersistentMap> = Result.failure(UnsupportedOperation("updateThresholdZone"))
+    ): Result<P2PersistentMap> = unsupported(Edit.UPDATE_THRESHOLD)
 
     override suspend fun deleteThreshold(
         mapId: String, id: String,
-    ): Result<P2PersistentMap> = Result.failure(UnsupportedOperation("deleteThresholdZone"))
+    ): Result<P2PersistentMap> = unsupported(Edit.DELETE_THRESHOLD)
 
     /**
      * No backend call is made, so this code leaves the stored map unchanged and the caller
@@ -166,20 +233,27 @@
      */
     override suspend fun revertUserEdits(
         mapId: String,
-    ): Result<P2PersistentMap> = Result.failure(UnsupportedOperation("revertUserEdits"))
+    ): Result<P2PersistentMap> = unsupported(Edit.REVERT_USER_EDITS)
 
     override suspend fun addCarpet(
         mapId: String, geometry: Polygon,
-    ): Result<P2PersistentMap> = Result.failure(UnsupportedOperation("addCarpet"))
+    ): Result<P2PersistentMap> = unsupported(Edit.ADD_CARPET)
 
     override suspend fun updateCarpet(
         mapId: String, id: String, geometry: Polygon,
-    ): Result<P2PersistentMap> = Result.failure(UnsupportedOperation("updateCarpet"))
+    ): Result<P2PersistentMap> = unsupported(Edit.UPDATE_CARPET)
 
     /**
      * Unlike the threshold labels, the carpet labels match the method names exactly.
      */
     override suspend fun deleteCarpet(
         mapId: String, id: String,
-    ): Result<P2PersistentMap> = Result.failure(UnsupportedOperation("deleteCarpet"))
+    ): Result<P2PersistentMap> = unsupported(Edit.DELETE_CARPET)
+
+    /**
+     * Builds the failure for an edit that V1 lacks. The text comes from [Edit.label], so the
+     * failure and the table of edits cannot disagree.
+     */
+    private fun unsupported(edit: Edit): Result<P2PersistentMap> =
+        Result.failure(UnsupportedOperation(edit.label))
 }
